On the static WAN form for ISP type 6, the internet and IPTV VLAN fields are handled as raw text instead of as numbers. Entering 0100 and 100 passes as two different VLANs, and a number too long for an Int throws instead of showing the range warning. Saved values that mean "not set", 0 and -1, also appear in the fields as if they were real IDs. Compare the IDs by value, save them without leading zeros, show the usual range warning for anything that is not a valid ID, and leave unset fields empty.

When `mISPType` is 6, `getNetworkConfig` takes the two VLAN strings and calls `toInt()` on each one only to check its range. The resulting numbers are then discarded. The check for identical IDs compares the strings `vlanId` and `iptvVlanId`, and the same strings are assigned to `basicWan`. The range check therefore works on numbers, while the comparison and the saved result work on whatever was typed.

The mismatch shows as soon as an ID has a leading zero. With internet "0100" and IPTV "100", both values parse to 100 and pass the range check. The strings differ, however, so the warning `internet_vlan_id_same` never appears, and `basicWan` receives "0100" and "100", which are one VLAN under two spellings. If I replace each string with the decimal form of its parsed number right after its range check, both become "100". The existing comparison then matches, the warning is shown and the function returns null.

The second problem is `toInt()` itself. For "99999999999" it throws a `NumberFormatException` before the range condition is evaluated, so the user gets an exception where "4095" gets a warning. The layout may limit the length or the characters of these fields, but that still has to be checked, and the validation should not depend on it. With `toIntOrNull()`, the long number yields null, which I treat the same as an ID outside 2 to 4094. The user then sees the existing warning with the existing limits.

The third problem is on the way in. `setDataObserve` copies `iptvVlanId` and `vlanId` straight into the fields. A blank IPTV entry is saved as "-1", so when that value comes back through the view model, the user sees "-1" in a field that was left empty. A saved "0" is worse: in the IPTV field it differs from "-1", so it goes through the range check and is rejected, although the user never typed it. Both values mean that no VLAN is set, so the form should show them as empty text. Any other saved value, including one that is out of range, should still be shown, because hiding it would silently drop something the user may want to correct.

I considered changing only the identity check so that it compares the two integers. That would catch "0100" against "100", but a lone "0100" would still be saved with its zero, and the IPTV number exists only inside the nested block. Normalising the strings keeps the comparison and the assignments as they are and fixes both results. Parsing and range checking go into one small private function, because the two fields follow the same rule and should not drift apart.

Some behaviour has to stay. The limits remain 2 and 4094, so "1" and "4095" are still rejected. A blank internet VLAN still arrives as "0" and is still rejected. An IPTV value of "-1" still skips its range check and is saved as "-1", which can never equal a valid internet ID. A "0" typed by hand into the IPTV field still gets the range warning, since only prefilled values are blanked. The order of the warnings does not change either: internet range, IPTV range, then identical IDs.

`ConfigNetworkActivity` calls `getNetworkConfig` with `mWanInfo!!.wanBasicCfg`, and that call needs no change, because the signature and the null result on failure stay the same. What it can notice is that "0100" is now saved as "100". A saved internet VLAN of "0" also leaves the field empty, so the Next button probably stays disabled for type 6 until an ID is entered. That suits a value the validation would reject anyway, but it is worth confirming on the form.

A test for type 6 should pin down that "0100" with "100" returns null, that "0100" with a blank IPTV field saves "100" and "-1", and that "99999999999" in either field returns null without throwing. The bounds "2" and "4094" should be accepted as a pair. For the prefill, saved values of "0" and "-1" should give empty fields, while "100" should appear unchanged.

@@ -60,8 +60,9 @@
                 binding.editGateway.setText(it.wanBasicCfg.wanGateway)
                 binding.editDnsPrimary.setText(it.wanBasicCfg.wanDns1)
                 binding.editDnsSub.setText(it.wanBasicCfg.wanDns2)
-                binding.editIptv.setText(it.wanBasicCfg.iptvVlanId)
-                binding.editInternet.setText(it.wanBasicCfg.vlanId)
+                // An unset VLAN is saved as "0" or "-1"; the user sees an empty field instead.
+                binding.editIptv.setText(vlanFieldText(it.wanBasicCfg.iptvVlanId))
+                binding.editInternet.setText(vlanFieldText(it.wanBasicCfg.vlanId))
             }
         }
     }
@@ -86,25 +87,26 @@
         if (iptvVlanId.isBlank()) iptvVlanId = "-1"
         if (!RouterUtil.verifyWanIP(ip, mask, gateway, dns1, dns2)) return null
         if (mISPType == 6) {
-            val intVlanId = vlanId.toInt()
+            val intVlanId = parseVlanId(vlanId)
             // Accepted range is 2 to 4094, so "1" and "4095" both show the warning and return
-            // null; a blank entry ("0") is rejected here too.
-            if (2 > intVlanId
-                || intVlanId >= 4095){
+            // null; a blank entry ("0") and text that is no Int are rejected here too.
+            if (intVlanId == null){
                 TToast.showToastWarning(getString(RR.string.internet_internet_vlan) + getString(RR.string.common_range_format,
                     2, 4094))
                 return null
             }
+            // Both IDs are brought to plain decimal form, so "0100" is compared and saved as "100".
+            vlanId = intVlanId.toString()
             if (iptvVlanId != "-1"){
-                val intIptvVlanId = iptvVlanId.toInt()
-                if (2 > intIptvVlanId
-                    || intIptvVlanId >= 4095){
+                val intIptvVlanId = parseVlanId(iptvVlanId)
+                if (intIptvVlanId == null){
                     TToast.showToastWarning(getString(RR.string.internet_iptv_vlan) + getString(RR.string.common_range_format,
                         2, 4094))
                     return null
                 }
+                iptvVlanId = intIptvVlanId.toString()
             }
-            // For example, internet 100 and IPTV 100 are rejected; a blank IPTV stays "-1" and
+            // For example, internet 100 and IPTV 0100 are rejected; a blank IPTV stays "-1" and
             // never matches.
             if (vlanId == iptvVlanId && vlanId != "0" && iptvVlanId != "0"){
                 TToast.showToastWarning(RR.string.internet_vlan_id_same)
@@ -124,4 +126,21 @@
         basicWan.wanDnsAuto = autoDns
         return basicWan
     }
+
+    /**
+     * Returns the VLAN ID as a number, or null when the text is not a whole number from 2 to 4094.
+     * A number too long for an Int also gives null.
+     */
+    private fun parseVlanId(text: String): Int? {
+        val id = text.toIntOrNull() ?: return null
+        return if (id in 2..4094) id else null
+    }
+
+    /**
+     * Returns the text to show for a saved VLAN ID. "0" and "-1" mean that no VLAN is set and give
+     * an empty text; any other value is shown as saved, even if it is out of range.
+     */
+    private fun vlanFieldText(vlanId: String?): String {
+        return if (vlanId == "0" || vlanId == "-1") "" else vlanId.orEmpty()
+    }
 }
